When the loader is asked to load a mini app while an earlier load is still running, the earlier one keeps acting on the activity. It can put its own name on the recents entry, pass its info or result to its error handler, and report success for an app that is no longer wanted.

Only the most recent load should affect the activity, the loading indicator and the success state. `loadSuccess` should read false again once another load begins. The result of an overtaken load must be released, unless the same app is being loaded again.

The method `load` can be called more than once on the same `MiniAppLoader`; its own comment says that a new handler is made on each call. Nothing in it records which call is the latest, though. Every callback captures the `app` and `errorHandler` of its own call and goes on working with them, no matter what has been started since.

The only guard in the two info callbacks is `app.appStatus.destroyed`. That answers whether the app is dead, not whether the activity still wants it. If the earlier app is destroyed before the next load starts, the guard happens to be enough. If it is not, or if the same app is loaded twice, the earlier callbacks pass the guard and do their full work.

The startup-finish callback has the most serious effect. It offers the result to the handler, checks the destroyed flag, refreshes the recents entry, sets `loadSuccess` to true and calls `activity.onAppLoadSuccess()`. An overtaken load that finishes late therefore announces success while the newer load is still starting. If its result is a failure, its handler may react to it, and that handler shares the indicator with the newer load.

`loadSuccess` has a related fault. It starts as false and becomes true on success, but `load` never sets it back. The callback in `hide` reads it to decide whether to detach the indicator, so a success from one load can still decide what happens to the indicator during the next one. I set it to false at the start of `load`, before `app.onLoadResource(this)`, because that call receives the loader and may well use it at once.

Take app A named "Alpha" and app B named "Beta". `load(A)` runs, then `load(B)`, and A is not destroyed. A then finishes with a result its handler does not intercept. Under the present lines the destroyed check passes, a refresh with "Alpha" is posted, `loadSuccess` becomes true and the activity is told of success, all before B is ready. Under the new lines A's session is no longer `currentLoad`, so A's result is closed through `MiniResource` and the callback returns. `loadSuccess` stays false until B itself succeeds.

I considered comparing the captured `app` with the latest app, which would need only one extra field. That fails when the same `MiniApp` is loaded twice, for example on a retry, because both calls would look current. An increasing counter would tell the calls apart, but each callback would then have to carry the number, the app and the handler separately. A small `LoadSession` object per call gives identity and holds the app and the handler together, so `currentLoad === this` is the whole test.

Another way would be to clear the hooks of the previous load when a new one starts. The info hooks are assignable, but the code that already hopped to the UI thread would still run, and `schedule` is simply handed a lambda. Checking at the moment the callback runs on the UI thread covers both cases, so I put the check there.

The two info callbacks do the same thing apart from their log line. Both now go through `onAppInfo`, which hops to the UI thread, drops out unless the session is active, refreshes the recents entry and then delivers the info to the session's handler. Active means current and not destroyed, so the existing destroyed check is kept. I pass the delivery in as a lambda, so the info keeps whatever type each task gives it.

In the finish callback the new check has to come before `onInterceptResult`. If it came afterwards, an overtaken failure would still reach its handler. For the newest load the order stays as it is: interception first, then the destroyed check with its release, then success.

Dropping an overtaken result silently would leave its resources held, so the callback releases it with the same `MiniResource.close(app.appId, result)` call the destroyed branch uses. The exception is a second load of the same app object. The result is read from the `SyncCollectTask` in that app's own scheduler, so the newer load probably reads the same one, and closing it would take it away from the load that needs it. I compare `currentLoad?.app` with `app` by reference and skip the release when they match. It still has to be checked that `MiniResource` tolerates a second close if the overtaken app is destroyed later.

The recents refresh needs its own check, because its work is delayed. `updateTaskDescription` posts its `Runnable` with a delay argument of 16, and the icon-load hook posts it again with 0. If `load(B)` arrives between A's post and its run, the present lines still write "Alpha" to the entry. With the session tested inside the `Runnable`, both posts do nothing once A is overtaken. I use `isCurrent` here and not `isActive`, because the present `Runnable` does not look at the destroyed flag and I have no reason to change that.

The indicator's hide callback can also run late. Suppose A succeeds, `hide` is called, and both `load(B)` and B's success happen before the callback runs. `loadSuccess` is true again, but it now describes B, and a hide requested for A should not be what detaches the view. `hide` therefore remembers the session it was called under and detaches only if that session is still current. If no other load intervenes, it detaches under the same condition as before. Once an indicator has been detached and `loading` cleared, a later load runs without one, as it does today; I leave that alone.

`currentLoad` is written in `load` and read in UI-thread callbacks. I expect `load` to be called on the UI thread, since it works with the activity's views, and `loadSuccess` is already a plain field shared in this way. It is still worth checking the callers, because a background call would weaken the ordering between the new session and callbacks already queued.

A test should start two loads with different apps, finish the first one late, and assert that the activity gets no success call, `loadSuccess` is false and the first result is closed once. Finishing the second load must then report success exactly once. Further cases should load the same app twice and check that the overtaken finish closes nothing, run a delayed refresh after a newer load has begun and check that the old name is not written, and run a hide callback after a newer load and check that the indicator is still attached. A single load should keep its present sequence of calls.

@@ -5,6 +5,9 @@
  * and on finish either lets the error handler take the result, releases the result if the app was
  * destroyed, or marks success and notifies the activity. The loading indicator is looked up in
  * onCreate; until then show, hide and icon lookups do nothing.
+ *
+ * Each load replaces the one before it: only the newest load may refresh the recents task entry,
+ * reach the error handler or report success. A late result of a replaced load is released.
  */
 package com.prinora.mini.main.loader
 
@@ -26,9 +29,13 @@
 
     private var loading: LoadingIndicator? = null
 
+    // The newest load; callbacks that belong to any other session are out of date.
+    private var currentLoad: LoadSession? = null
+
     /**
-     * Becomes true only in the startup-finish callback, after the interception and destroyed
-     * checks pass; hide reads it to decide whether to detach the indicator.
+     * Becomes true only in the startup-finish callback of the newest load, after the interception
+     * and destroyed checks pass, and goes back to false when another load begins; hide reads it to
+     * decide whether to detach the indicator.
      */
     var loadSuccess: Boolean = false
 
@@ -37,37 +44,29 @@
     }
 
     override fun load(app: MiniApp) {
-        // A new handler is made on each load call and shares the same indicator, so info callbacks
-        // and the final result go through one object.
-        val errorHandler = MiniAppError(activity, loading)
+        // From here on the callbacks of an earlier load are out of date. This is done before
+        // onLoadResource, so that whatever it triggers already belongs to the new load.
+        val session = LoadSession(app)
+        currentLoad = session
+        loadSuccess = false
 
         app.onLoadResource(this)
 
         val infoPreloadTask: AppInfoPreloadTask? = app.startupScheduler.findTaskByClass(
             AppInfoPreloadTask::class.java
         )
-        // Both info callbacks hop to the UI thread and drop out if the app is already destroyed,
-        // so a cached info and a later saved info can each refresh the label and reach the
-        // handler.
+        // Both info callbacks go through the session, so a cached info and a later saved info can
+        // each refresh the label and reach the handler while this load is still wanted.
         infoPreloadTask?.onExistCache = { info ->
             MiniSDK.d(TAG, "on appInfo cache: $info")
-            MiniSDK.runOnUiThread {
-                if (app.appStatus.destroyed) return@runOnUiThread
-                updateTaskDescription(app)
-                errorHandler.onComplete(info)
-            }
+            session.onAppInfo { it.onComplete(info) }
         }
         val infoSaveTask: AppInfoSaveTask? = app.startupScheduler.findTaskByClass(
             AppInfoSaveTask::class.java
         )
         infoSaveTask?.onComplete = { info ->
             MiniSDK.d(TAG, "on appInfo complete: $info")
-            MiniSDK.runOnUiThread {
-                if (app.appStatus.destroyed) return@runOnUiThread
-                updateTaskDescription(app)
-                errorHandler.onComplete(info)
-
-            }
+            session.onAppInfo { it.onComplete(info) }
         }
 
         app.startupScheduler.schedule {
@@ -76,9 +75,19 @@
                 val task = app.startupScheduler.findTaskByClass(SyncCollectTask::class.java)
                 val result = task?.result
 
+                // Nobody waits for the result of a replaced load, so it is released here. If the
+                // same app is being loaded again, the newer load reads the result from the same
+                // scheduler, and it must stay open.
+                if (!session.isCurrent) {
+                    if (currentLoad?.app !== app) {
+                        MiniResource.close(app.appId, result)
+                    }
+                    return@runOnUiThread
+                }
+
                 // When the handler takes the result, the load stops here and loadSuccess stays
                 // false.
-                if (errorHandler.onInterceptResult(result)) {
+                if (session.errorHandler.onInterceptResult(result)) {
                     return@runOnUiThread
                 }
 
@@ -89,7 +98,7 @@
                     return@runOnUiThread
                 }
 
-                updateTaskDescription(app)
+                updateTaskDescription(session)
 
                 loadSuccess = true
                 activity.onAppLoadSuccess()
@@ -103,9 +112,11 @@
 
     override fun hide() {
         // After a failed load the indicator stays attached; only a successful load removes it from
-        // its parent.
+        // its parent. The callback can run after a newer load has begun; that load still needs
+        // the indicator, so it is then left in place.
+        val session = currentLoad
         loading?.hide {
-            if (loadSuccess) {
+            if (loadSuccess && currentLoad === session) {
                 val parent = loading?.parent
                 if (parent is ViewGroup) {
                     parent.removeView(loading)
@@ -116,9 +127,13 @@
         }
     }
 
-    private fun updateTaskDescription(app: MiniApp) {
+    private fun updateTaskDescription(session: LoadSession) {
         val task = Runnable {
-            app.appInfo?.appName?.let { doUpdateTaskDescription(it) }
+            // Either post below can run after a newer load has begun, and must not put the name
+            // of the replaced app back.
+            if (session.isCurrent) {
+                session.app.appInfo?.appName?.let { doUpdateTaskDescription(it) }
+            }
         }
         // Refresh again once the icon has loaded so the task shows it
         loading?.onLoadIconSuccess = {
@@ -154,6 +169,35 @@
         }
     }
 
+    /**
+     * One call of load. The same app can be loaded twice, so loads are told apart by this object
+     * and not by their app.
+     */
+    private inner class LoadSession(val app: MiniApp) {
+
+        // Each load has its own handler, and all handlers share the same indicator. Info callbacks
+        // and the final result of one load go through this one object.
+        val errorHandler = MiniAppError(activity, loading)
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        val isActive: Boolean
+            get() = isCurrent && !app.appStatus.destroyed
+
+        /**
+         * Hops to the UI thread, refreshes the recents task entry and hands the error handler to
+         * deliver. Does nothing if the app is destroyed or a newer load has begun by then.
+         */
+        fun onAppInfo(deliver: (MiniAppError) -> Unit) {
+            MiniSDK.runOnUiThread {
+                if (!isActive) return@runOnUiThread
+                updateTaskDescription(this)
+                deliver(errorHandler)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MiniAppLoader"
     }
